The navigation helper can start route planning in Baidu, Amap and Tencent maps, but not in Google Maps, even though it already knows Google Maps' package name. Users who only have Google Maps installed cannot be sent to navigation. Add Google Maps navigation, with a configurable fallback page when it is not installed.

The class declares `googlePackage` next to the Baidu, Amap and Tencent package names. Only the other three have route methods: `openBaiduRoute` and `openAmapRoute` check `isAppInstalled` and otherwise call `openUriOrChooser` with `baiduFallbackUrl` or `amapFallbackUrl`. Nothing builds a Google Maps intent, so a caller has no way to reach Google Maps at all. I want a Google route method that follows the Baidu and Amap pattern, plus a matching `googleFallbackUrl` field so callers can set the page opened when the app is missing.

Google Maps takes a navigation URI of the form `google.navigation:q=<destination>&mode=<mode>`. It navigates from the current position, so the method needs only a destination and a mode. That keeps the signature far shorter than the Baidu and Amap methods, which mirror their apps' long parameter lists. Like `openTencentRoute`, which defaults `type` to "drive" when it is empty, the new method defaults an empty mode to "d" for driving. I also pin the intent to `googlePackage` with `setPackage`. Another app that handles the same scheme then cannot take the request, and this is reasonable because the method has just confirmed the package is installed. The destination goes into the string unencoded, as every other method in the class does, so callers pass a coordinate pair or an already-encoded name.

An empty destination cannot produce a usable route. Unlike the Baidu method, whose check runs only after its install check, the new method shows a short toast and returns before it tries to install-check or start anything. The existing methods, fields and callers stay as they are. The new field defaults to an empty string, like the other two fallback fields.

For example, with Google Maps installed, destination "26.88,120.05" and an empty mode start an ACTION_VIEW intent for "google.navigation:q=26.88,120.05&mode=d" aimed at `googlePackage`. With mode "w" the data is "google.navigation:q=26.88,120.05&mode=w". Today neither is possible. A test should add the package to the shadow package manager, call the method, and check the started intent's data and package. It should also check that an uninstalled app goes through `openUriOrChooser` instead of starting Google Maps directly.

@@ -23,6 +23,7 @@
 
     public static String baiduFallbackUrl = "";
     public static String amapFallbackUrl = "";
+    public static String googleFallbackUrl = "";
 
 
     private static void openUriOrChooser(Context context,String uri) {
@@ -157,6 +158,29 @@
     }
 
     /**
+     * 打开谷歌地图导航，未安装时打开备用地址
+     * mode 为空时默认使用 d（驾车）
+     */
+    public static void openGoogleRoute(Context context, String destination, String mode) {
+        if (TextUtils.isEmpty(destination)) {
+            ToastUtils.showShort("请输入目的地");
+            return;
+        }
+        if (isAppInstalled(context, googlePackage)) {
+            StringBuffer stringBuffer = new StringBuffer("google.navigation:q=").append(destination);
+            stringBuffer.append("&mode=").append(TextUtils.isEmpty(mode) ? "d" : mode);
+
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setPackage(googlePackage);
+            intent.setData(Uri.parse(stringBuffer.toString()));
+            context.startActivity(intent);
+        } else {
+            openUriOrChooser(context, googleFallbackUrl);
+        }
+    }
+
+    /**
      * @param context     上下文
      * @param packageName 应用包名
      * @return 是否已安装该应用
